Loading recovered files lists every entry in each Recovered subfolder. Subfolders and zero-length files come back as items just like real media. A screen that shows these items can end up with tiles that open nothing or show a broken preview. Screens that want to show only real recovered media should be able to ask for those entries to be left out. The current behaviour of loadFiles() must stay exactly as it is for anyone who relies on it. The filtering should be an opt-in choice made at load time, not a change to the default.

Today loadFiles walks every key of MediaRecovery.mediaFolders() and lists the matching folder under the app's files directory. It wraps each entry of listFiles in a FilterableItem with its path, the media type mapped to the key and its modification time. The comment inside the loop states the gap plainly. Entries are not filtered, so a subfolder or a zero-length file also becomes an item. Nothing further down can tell those items apart, because a FilterableItem only carries a path, a kind and a time. Whatever filtering a screen wants has to happen while the File objects are still at hand.

The need is an opt-in way to drop entries that cannot be shown as recovered media. The existing call has to keep its meaning. Both fragments get this view model through the usual view-model providers, and they probably call loadFiles() with no arguments today. That call must still compile and still post the full, unfiltered list.

I keep the no-argument loadFiles() and make it delegate to a new loadFiles(boolean skipEmptyEntries) with false. The body moves into the parameterised method unchanged, apart from one early continue in the inner loop. The continue fires only when skipEmptyEntries is true and the entry counts as empty. With false, the loop does exactly what it does now. The mapping from key to kind, the null check on listFiles, the empty-list fallback, the sort with RecoveredFileComparator and the postValue call all stay as they are.

The test for "empty" goes into a small private static helper, isEmptyEntry, which returns true when the entry is not a regular file or when its length is 0. I use !file.isFile() rather than file.isDirectory(). That way sockets, device nodes and similar non-regular entries are dropped along with subfolders. It also means length() is only meaningful for what remains. length() returns 0 for an entry that disappears between listFiles and the check, so a file deleted mid-scan is skipped rather than posted as a dead item. I put the check in a named helper so the loop still reads as building items, and so the rule can be changed in one spot.

I considered filtering the posted list after sorting, or letting callers filter the LiveData value themselves. Neither works well. By then the only data left is the absolute path, and each check would need a new File and another stat call on the main thread. Doing it inside the loop reuses the File objects listFiles already returned, and the work stays on whatever thread loadFiles runs on. I also considered filtering always. That would change what existing callers receive, and the task asks for the default to stay.

Edge cases are few. The ArrayList is still sized with folderFiles.length, which is now only an upper bound when entries are skipped, so I note that in the loop comment. If every entry in a folder is skipped, items ends up empty, and addAll just adds nothing. If every folder ends up empty, the empty sorted list is still posted, which matches the existing comment about posting even when empty. A missing folder still takes the emptyList branch whatever the flag says.

Take one key k whose folder holds a.jpg of 2048 bytes, b.jpg of 0 bytes and a subfolder sub. Under the present code, and under loadFiles() or loadFiles(false) afterwards, the posted list has three items: a.jpg, b.jpg and sub, each tagged with k's media type, in the comparator's order. Under loadFiles(true) the posted list holds only a.jpg. A folder that does not exist gives an empty contribution in every case.

A test should pin down these points. With a temporary files directory laid out as above, loadFiles() posts all three paths. loadFiles(true) posts only the non-empty regular file. A missing folder posts an empty list under either flag. The header comment also gets a sentence describing the new option, so it stays accurate.

@@ -3,6 +3,8 @@
  * MediaRecovery.mediaFolders(). loadFiles tags each file with the media type mapped to its folder
  * key and with its modification time. It then merges all folders into one list, sorts it with
  * RecoveredFileComparator and posts it to files. Nothing loads until loadFiles is called.
+ * loadFiles(true) leaves out subfolders and zero-length files, which are otherwise listed like
+ * any other entry.
  */
 package app.groups;
 
@@ -29,8 +31,15 @@
     public final RecoveredFileScanner fileScanner;
     public final MutableLiveData<List<FilterableItem>> files;
 
-    // Gathers the recovered files of every app folder, sorted by the comparator
+    // Gathers the recovered files of every app folder, sorted by the comparator, keeping every
+    // entry found
     public final void loadFiles() {
+        loadFiles(false);
+    }
+
+    // Same as loadFiles(), but when skipEmptyEntries is true, entries that are not regular files
+    // or that hold no bytes are left out of the posted list
+    public final void loadFiles(boolean skipEmptyEntries) {
         MutableLiveData<List<FilterableItem>> files = this.files;
         RecoveredFileScanner fileScanner = this.fileScanner;
         Iterable<String> keys = MediaRecovery.mediaFolders().keySet();
@@ -45,9 +54,12 @@
             Iterable found;
             if (folderFiles != null) {
                 ArrayList<FilterableItem> items = new ArrayList<>(folderFiles.length);
-                // Entries are not filtered, so a subfolder or a zero-length file also becomes an
-                // item.
+                // Unless skipEmptyEntries is set, entries are not filtered, so a subfolder or a
+                // zero-length file also becomes an item. The capacity is only an upper bound.
                 for (File file : folderFiles) {
+                    if (skipEmptyEntries && isEmptyEntry(file)) {
+                        continue;
+                    }
                     String absolutePath = file.getAbsolutePath();
                     long lastModified = file.lastModified();
                     items.add(new FilterableItem(absolutePath, kind, lastModified));
@@ -69,4 +81,10 @@
         this.fileScanner = new RecoveredFileScanner(application);
         this.files = new MutableLiveData<>();
     }
+
+    // A subfolder, a special file or an entry of length 0 holds nothing worth showing as a
+    // recovered file. length() reports 0 for an entry that vanished after listFiles.
+    private static boolean isEmptyEntry(File file) {
+        return !file.isFile() || file.length() == 0L;
+    }
 }
